The big-order lock-stock job always finishes with a bare success result, whatever happened to the orders it picked up. An operator looking at the job run cannot tell whether orders were fully locked, left partly locked or failed without searching the error log. The run result should carry a short count of each outcome, and the job should still report success.

Today `execute` fetches the candidate orders with `getNoLockBigBiids(whcos)` and locks each order's lines. It then asks `checkFinishLockByBiid` whether the order is complete and calls `updateLockMessage` only on a true answer. Any exception is caught per order and written to the log, and the method ends with `return ReturnT.SUCCESS` in every case. Each order ends in one of three states: fully locked, partly locked (the check returned false) or failed (an exception was caught). None of that reaches the scheduler. A partly locked order leaves no trace at all, because only the success branch and the catch block log anything.

I want the run result itself to summarise the outcome. I keep three counters next to the loop. The order counts as finished when `b` is true, as partial when it is false, and as failed in the catch block. At the end I return `new ReturnT<String>(ReturnT.SUCCESS_CODE, ...)` with the counts in the message. Using `SUCCESS_CODE` keeps the job's status exactly as it is now. Only the message text becomes populated, so nothing that reacts to the result code behaves differently. I deliberately do not switch to a failure code when some orders fail. The loop is written to tolerate per-order failures and carry on, and turning that into a failed run would change retry and alarm behaviour that may already be configured around this job.

I also considered only adding another log line with the totals. That still leaves the operator digging through the log, and the job result is where a scheduler user looks first. The message text follows the existing Chinese log wording so it reads consistently: the number of candidate orders from `obmas.size()`, then the finished, partial and failed counts.

There are some edge cases. If `getNoLockBigBiids` returns an empty list, the loop never runs and the message reports zero candidates with all three counts at zero. If `lockByOrderSkuBean` throws partway through an order's lines, that order counts as failed, not partial, even though some lines may be locked. The exception skips the completeness check, and that matches what the catch block already logs. If `updateLockMessage` itself throws after a true check, the order also lands in failed, because the finished increment comes after that call. The three counts always add up to the candidate count. The file header comment describes the job's behaviour, so it gains a sentence about the result message. The inline comment on the false branch gets a note that such orders are counted as partly locked.

Take an example run with three orders. The first locks completely, the second's check returns false, and the third throws from `getDLockListByBiid`. The present code returns a plain success with no message. The new code returns success code with the message "待锁订单:3;锁定完成:1;部分锁定:1;锁库失败:1". A test should mock the service this way and check both the result code and that exact message. It should also cover the empty-list case, which gives "待锁订单:0;锁定完成:0;部分锁定:0;锁库失败:0".

@@ -3,7 +3,8 @@
  * the first parameter; any further parameters are collected into whcos for that query. For each
  * order it locks every line from getDLockListByBiid through lockByOrderSkuBean. It then asks
  * checkFinishLockByBiid whether the order is fully locked and calls updateLockMessage only when it
- * is.
+ * is. The job always reports success; its result message counts the candidate orders and how many
+ * were fully locked, left partly locked, or failed with an exception.
  */
 package com.welridor.order.out.task.impl;
 
@@ -54,6 +55,9 @@
         	}
         }
         List<ObmaMBean> obmas = outOrderService.getNoLockBigBiids(whcos);
+        int finished = 0;
+        int partial = 0;
+        int failed = 0;
         for (ObmaMBean obma : obmas) {
             try {
                 String biid = obma.getBiid();
@@ -62,17 +66,22 @@
                     outOrderService.lockByOrderSkuBean(obma, dbean);
                 }
                 // When the check returns false, the order's lines may be only partly locked, and
-                // updateLockMessage is not called on this run.
+                // updateLockMessage is not called on this run; such orders are counted as partial.
                 boolean b = outOrderService.checkFinishLockByBiid(biid);
                 if (b) {
                     //如果锁库完成
                     outOrderService.updateLockMessage(biid);
+                    finished++;
                     log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + biid + "]锁定成功!");
+                } else {
+                    partial++;
                 }
             } catch (Exception e) {
+                failed++;
                 log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + obma.getBiid() + "]锁库失败:" + e.getMessage() + "!");
             }
         }
-        return ReturnT.SUCCESS;
+        String summary = "待锁订单:" + obmas.size() + ";锁定完成:" + finished + ";部分锁定:" + partial + ";锁库失败:" + failed;
+        return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary);
     }
 }
